Every public method of this bean prints the same fifteen numbers, one println per value. When several callers write to standard output at once, their lines can mix, and nothing in the output shows which caller a line came from. Callers should be able to print the series under a heading of their own choosing, with the heading and all fifteen values arriving together, so that shared console output stays readable and each run can be attributed. The values, their order and their one-per-line layout should match today's, and the eight existing methods must keep behaving exactly as they do now.

The class comment and the comment on method5 already describe the gap between them. The first says that the eight methods carry an identical list in an identical order, so their outputs cannot be told apart. The second says that lines from simultaneous calls can mix together, because each value is written by a separate println. Either is tolerable alone, but together they make shared output impossible to read back.

Take two threads that both call method5. One can print 119463, then the other 119463, then the first 219463, and so on in any order the scheduler allows. The result is thirty lines in which no number belongs to anyone in particular. Even if the calls happen not to overlap, the reader sees the series twice and still cannot say which caller produced which half.

The cause is plain from the method shape. A method with no parameters has nowhere to take a caller's identity from, and a println per value gives the stream back between every two lines. So the new capability needs two things: an argument that ends up in the output, and one write that covers the heading and all the values.

I will add one public method, printBlock, which takes the heading as a String. It assembles the heading, a line separator and the fifteen values with their separators in a StringBuilder, then hands the finished text to System.out in a single print call. For the heading "import run" it writes nothing extra: the line "import run", then 119463 through 1519463, sixteen lines in all. The existing methods have no way to give that first line.

The obvious alternative is to keep the printlns and wrap them in a block synchronized on System.out. I do not trust that. Newer JDKs guard a plain PrintStream with an internal lock, so holding the object's monitor does not necessarily keep out a println from elsewhere. A lock owned by this bean would be weaker still, since it would only order calls that go through the bean and take that lock. One print of one string relies on the stream's own locking, whatever form that takes, and it also keeps a println from one of the numbered methods out of the middle.

That has a limit worth stating honestly. The JDK's PrintStream writes a string under its lock, but something installed through System.setOut may be a subclass that behaves differently. The comment on the new method therefore ties the promise to the standard PrintStream. Text written to the same console by another process is also beyond its reach.

I considered adding the heading to the numbered methods or changing them to write in one go. Both touch behaviour that callers may have come to expect, for instance a replaced stream that counts println calls. Leaving those eight methods alone and offering a separate one is the compatible choice, and the comment on method5 can point to it for whoever runs into the mixing.

For the values I do not want another run of fifteen literals. The comment beside v10 already gives the rule, k times 100000 plus 19463, so I will compute them from three private constants for the count, the step and the offset. Position 1 gives 119463, position 10 gives 1019463, which agrees with the literal under that comment, and position 15 gives 1519463, the last value method8 prints. All of these fit comfortably in an int, so plain int arithmetic is enough.

The price is that the series now exists both as literals and as a rule. If someone changes a literal in method1, the computed block does not follow. I will extend the comment that states the rule so that it says the block depends on it. Making the numbered methods use the rule as well would remove the duplication, but it would mean rewriting code that needs no new behaviour, so I leave it out.

The line ends need some care. println ends a line with the platform's separator, so the block uses System.lineSeparator() rather than a bare newline character, and it comes after every value including the last. That is why the final call is print and not println, which would leave an empty line behind the block. An empty heading gives an empty first line, and a null heading appears as the text null, the same as println does with a null String. A heading that contains line breaks simply takes several lines, still inside the one write. I see no reason to reject any of these.

Some wording has to move with the code. The class comment speaks of eight public methods with no fields and no parameters, and none of that holds once there are constants and a ninth public method with an argument. It should speak of eight numbered methods and of no instance fields and no mutable state, which is what actually makes the bean safe to share. The comment on method8 calls it the last of the eight methods and the same in output as the rest, so it too needs to say that it means the numbered ones.

A test should replace System.out with a PrintStream over a byte array, call printBlock with a heading, and compare the whole text with the heading and the fifteen values joined by the platform separator. A second check can capture method1 and confirm that its output equals the block with the first line taken off, which would catch the literals and the rule drifting apart. For the single write, a small PrintStream subclass that counts calls to print(String) is steadier than a race between threads, and it should count exactly one.

@@ -1,8 +1,10 @@
 /*
  * Sends fifteen integer constants to standard output, one per line, whenever one of its eight
- * public methods is invoked. Each method carries the identical list of values in the identical
- * order, so their outputs cannot be told apart. With no fields and no parameters, the methods
- * share no state and depend on no prior call. The class sits in the same package as DrillClass14
+ * numbered methods is invoked. Each of them carries the identical list of values in the identical
+ * order, so their outputs cannot be told apart. A ninth method, printBlock, writes the same values
+ * below a heading chosen by the caller and in a single write, for output that several callers
+ * share. With no instance fields, the methods share no mutable state and depend on no prior call.
+ * The class sits in the same package as DrillClass14
  * without using it, and Spring makes it a bean of its own when scanning picks up the package.
  */
 package org.springframework.samples.petclinic.package1.package8;
@@ -16,6 +18,15 @@
 @Component
 class DrillClass19463 {
 
+    /** Number of values in the series. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to a multiple of the step to give a value. */
+    private static final int VALUE_OFFSET = 19463;
+
     /**
      * Takes nothing and returns nothing; its whole effect is printing 119463 up to 1519463, each
      * value 100000 above the one before.
@@ -42,7 +53,8 @@
         int v9 = 919463;
         System.out.println(v9);
         // The values follow k times 100000 plus 19463, so the tenth is 10 times 100000 plus 19463,
-        // giving 1019463.
+        // giving 1019463. printBlock computes its values by this rule, so a literal that stops
+        // following it makes the two outputs differ.
         int v10 = 1019463;
         System.out.println(v10);
         int v11 = 1119463;
@@ -172,6 +184,7 @@
     /**
      * The singleton bean may be called from several threads without data conflicts, but lines from
      * simultaneous calls can mix together, because each value is written by a separate println.
+     * Callers that need their lines kept together can use {@link #printBlock(String)}.
      */
     public void method5() {
         int v1 = 119463;
@@ -279,8 +292,8 @@
     }
 
     /**
-     * Last of the eight methods; identical in output to the rest, it alters nothing but what is
-     * written to standard output.
+     * Last of the eight numbered methods; identical in output to the other seven, it alters
+     * nothing but what is written to standard output.
      */
     public void method8() {
         int v1 = 119463;
@@ -315,4 +328,32 @@
         System.out.println(v15);
     }
 
+    /**
+     * Prints the heading on a line of its own and below it the fifteen values that the numbered
+     * methods print, in the same order and one per line.
+     *
+     * The whole text goes to System.out in one call. The standard PrintStream writes a string
+     * under its own lock, so lines from simultaneous calls do not land inside the block; a
+     * stream of another kind set through System.setOut may not give that assurance.
+     *
+     * @param heading text that tells this block from others; it is printed as it stands
+     */
+    public void printBlock(String heading) {
+        String newLine = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        block.append(heading).append(newLine);
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            block.append(valueAt(position)).append(newLine);
+        }
+        // The last value already ends its line, so println would leave an empty line behind.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Gives the value at a position of the series, counting from 1.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
 }
